When a button overlay has a normal image but no down image for the current orientation, pressing it shows nothing different, so the reader gets no sign that the tap registered. A press on such a button should still show a visible change, for example the normal image dimmed.

loadImages renders the orientation's normal and down assets through drawable() and builds a StateListDrawable from them. The pressed entry is added only when down is non-null, and the empty state set is added for normal. When the down asset is absent or fails to render, the list holds only the empty-state entry. That entry matches every state, including pressed, so the button looks exactly the same whether or not a finger is on it. Folio content that ships only a normal image, or only a portrait down image, therefore gives no press feedback in that orientation.

My fix is to make a pressed image from the normal one when there is no down image: a second BitmapDrawable over the same bitmap, with a reduced alpha. I then pass it through the existing `if (down != null)` path, so the ordering rule that the comment explains still holds: pressed first, then the catch-all. I use a separate drawable instance and not setAlpha on normal, because the two entries must draw differently. Sharing the bitmap avoids rendering the asset a second time. I prefer this to a colour filter or a foreground tint because alpha is the simplest effect on a BitmapDrawable, and it works with transparent PNG regions. A fixed constant of 128 keeps the dimming readable next to the code.

The other cases stay the same. When down renders, it is used as before. When only down renders, normal is null, no fallback is built, and the button stays blank until pressed. When neither renders, no drawable is set and the next lifecycle call retries. onExitFar clears the drawable, so the dimmed copy is dropped along with everything else. A test should check that a StateListDrawable built from only a normal asset returns a different drawable, with alpha 128, for state_pressed.

For example, take a portrait button with a portraitNormalAsset and a null portraitDownAsset. Today the pressed state resolves to the normal drawable at full alpha 255. With the change, it resolves to a drawable over the same bitmap at alpha 128. With both assets present, the pressed state still resolves to the rendered down image.

@@ -114,6 +114,9 @@
         boolean portrait = _orientation == Orientation.PORTRAIT;
         BitmapDrawable normal = drawable(portrait ? _overlay.portraitNormalAsset : _overlay.landscapeNormalAsset);
         BitmapDrawable down = drawable(portrait ? _overlay.portraitDownAsset : _overlay.landscapeDownAsset);
+        // Without a down image, the pressed state falls back to a dimmed copy of the normal image so
+        // a press still shows some feedback.
+        if (down == null && normal != null) down = dimmed(normal);
         // When neither asset renders, no drawable is set and the next lifecycle call tries again.
         if (normal != null || down != null) {
             StateListDrawable states = new StateListDrawable();
@@ -133,6 +136,16 @@
         // decodes at that dimension instead.
         Bitmap bitmap = _rendererFactory.rendererForAsset(_article, asset).render(bounds.width(), bounds.height());
         return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /** Alpha, out of 255, of the stand-in pressed image built when no down asset renders. */
+    private static final int PRESSED_FALLBACK_ALPHA = 128;
+
+    private BitmapDrawable dimmed(BitmapDrawable source) {
+        // A separate drawable over the same bitmap, so the alpha does not affect the normal state.
+        BitmapDrawable copy = new BitmapDrawable(getResources(), source.getBitmap());
+        copy.setAlpha(PRESSED_FALLBACK_ALPHA);
+        return copy;
     }
 
     @Override
